The navigation tests check from a background thread only for the history questions and refresh. The shadow WebView complains only about canGoBack, canGoForward and reload. back, navigateBack, forward and goHome are only ever called from the test's own main thread, so nothing shows that they are safe when the page calls them.

Worse, anything thrown on the simulated page thread is printed and lost. Tests notice it only through side effects.

Please make a failure on the page's thread fail the test with that exception as the cause. Please also cover the remaining navigation calls as the page really makes them.

Today the test drives the bridge from a second thread through a small helper that starts a thread, runs the call and joins it. The shadow WebView installed by the config on the navigation test overrides canGoBack, canGoForward and reload. Each override first compares the current thread with the main looper's thread and throws an IllegalStateException with the message "A WebView method was called off the UI thread". The idea is that the bridge must post WebView work to the main looper, and the shadow catches it if it does not.

There are two gaps in that arrangement. First, the helper never looks at what happened on the thread it started. If the runnable throws, the exception goes to the thread's default uncaught handler, gets printed, and the join returns normally. The test then learns about the failure only indirectly. For isCanBack it sees the missing callback in lastJs, and for refresh it sees a reload count that stayed at zero. That works for those two calls, but it gives a confusing assertion message about a script or a count instead of the real cause. It also depends on every future case having some observable side effect that the throw happens to prevent.

Second, only three WebView methods are guarded, and only isCanBack, isCanForward and refresh are called through the helper. back, navigateBack and forward end in goBack and goForward, and goHome ends in loadUrl. The existing test calls all four directly from the test method, which already runs on the main looper's thread. So even if the bridge touched the WebView synchronously in those methods, nothing would notice. Yet the page calls them from its JavaScript thread just like the history questions.

For the first gap I want the helper to capture whatever the bridge thread throws and rethrow it on the test thread after the join. I install an uncaught exception handler on the bridge thread that stores the throwable in an AtomicReference. After join, if the reference holds something, I throw an AssertionError carrying it as the cause. join gives a happens-before edge, so the plain read would be enough. The atomic holder just keeps the intent obvious and needs only a standard-library import.

An AssertionError is the natural choice. JUnit reports it as a failure, and the helper can keep its existing signature, which only declares InterruptedException. Every existing call site therefore stays unchanged.

I considered wrapping the runnable in a try/catch inside a lambda instead of using an uncaught handler. The handler approach keeps the runnable passed in untouched and also catches Errors, not just exceptions. It reads as what it is: the thread failed. I also considered making the helper run the call through an ExecutorService and read the Future. That is heavier than needed for a single short-lived thread and changes more of the helper's shape.

For the second gap I extend the shadow with goBack, goForward and the single-argument loadUrl. Each calls checkThread before delegating to super. The existing overrides are protected, which tells me this Robolectric version declares its implementations protected, so the new ones follow the same form.

I leave the two-argument loadUrl alone. The single-argument version delegates to it in the shadow, so the common path is covered. A bridge that passed headers would simply go unchecked, as it does today.

Startup and the test's own loadUrl of /c run on the main thread, so the new loadUrl check does not disturb them. The comment inside checkThread already speaks of history and reload calls. I widen it to include navigation, so it keeps matching what the shadow guards.

With both pieces in place, I add a test that repeats the navigation steps from the page's thread. It pushes the same three history entries. It calls back and navigateBack through the helper, idles the looper and expects two goBack invocations. It then calls forward the same way and expects one goForward. Finally it loads /c on the main thread, calls goHome through the helper, idles, and expects the last loaded URL to be SwingVariable.WEBVIEW_LOAD_SRC.

That new test mirrors the existing one's expectations exactly, so it asks nothing new of the bridge except that it posts its WebView work. The existing test stays as it is, because it still usefully pins the behaviour when the calls come from the main thread.

Consider one example. Under the present lines, suppose back called webView.goBack() directly on the caller's thread. Called through the helper, the shadow would not throw, because it does not guard goBack. join would return, the goBack would be counted, and the test would see "2" and pass, with no hint of the off-thread call. Under the new lines the helper throws an AssertionError right after the join, and its cause is the IllegalStateException with the exact message "A WebView method was called off the UI thread".

A correctly posting bridge behaves the same under both versions. The helper returns normally, the posted work stays queued on the main looper, and idle runs it on the right thread. The counts come out as 2 and 1.

I also want a test that pins the helper's new promise directly, independent of any bridge code. Under the thread-checking shadow, it calls activity.webView.reload() through the helper. It expects an AssertionError whose cause is an IllegalStateException carrying that message, and expects the reload count to stay at zero. If the helper returns normally, it fails explicitly, which needs the fail import from Assert. This proves both that the shadow really rejects off-thread calls and that such a rejection now reaches the test. Otherwise, a broken shadow or helper could silently make every thread test pass.

Existing callers of the helper are unaffected unless their bridge thread already throws. That case would already have produced a wrong script or count, so no passing test starts failing for a different reason.

The file's header comment describes how background calls are checked. I extend it with one sentence saying that a throw on the bridge thread fails the test with that throw as its cause, so the description stays complete.

@@ -3,6 +3,7 @@
  * page hears back through swingWebViewPlugin.callBackInterfaceByApp. Some calls come from a
  * background thread, the way the page's JavaScript calls in. Those run against a shadow WebView
  * that throws when used off the UI thread, so the bridge must post that work to the main looper.
+ * Anything thrown on such a background thread fails the test, with that throw as the cause.
  * The network tests start a local HTTP server or use a closed port, then poll the evaluated script
  * until it changes.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest extends AppTestBase {
@@ -60,8 +63,8 @@
     public static class ShadowUiThreadWebView extends ShadowWebView {
         private static void checkThread() {
             // The check compares against the main looper's thread, where Robolectric runs the
-            // activity. Any WebView history or reload call made from the bridge thread therefore
-            // throws.
+            // activity. Any WebView history, navigation or reload call made from the bridge thread
+            // therefore throws.
             if (!Looper.getMainLooper().isCurrentThread()) {
                 throw new IllegalStateException("A WebView method was called off the UI thread");
             }
@@ -84,15 +87,57 @@
             checkThread();
             super.reload();
         }
-    }
-
-    /** Calls the bridge from another thread, as the page's JavaScript does. */
+
+        @Implementation
+        protected void goBack() {
+            checkThread();
+            super.goBack();
+        }
+
+        @Implementation
+        protected void goForward() {
+            checkThread();
+            super.goForward();
+        }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            checkThread();
+            super.loadUrl(url);
+        }
+    }
+
+    /**
+     * Calls the bridge from another thread, as the page's JavaScript does, and fails the test with
+     * whatever that thread threw, so a WebView call made off the UI thread cannot go unnoticed.
+     */
     private static void fromThePage(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // join waits for the bridge call to return, but any work it posted stays on the main
         // looper until idle or lastJs runs it.
         Thread bridgeThread = new Thread(call);
+        // Without a handler an uncaught throw is only printed by the bridge thread and then lost.
+        bridgeThread.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         bridgeThread.start();
         bridgeThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge call threw on the page's thread", failure.get());
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowUiThreadWebView.class)
+    public void aWebViewCallOffTheUiThreadFailsTheTest() throws InterruptedException {
+        try {
+            fromThePage(() -> activity.webView.reload());
+        } catch (AssertionError expected) {
+            // The shadow's own complaint arrives as the cause, and the reload never happened.
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+            assertEquals("A WebView method was called off the UI thread", expected.getCause().getMessage());
+            assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+            return;
+        }
+        fail("a WebView call from the page's thread must fail the test");
     }
 
     @Test
@@ -126,6 +171,30 @@
         activity.webView.loadUrl("https://app-site.example/c");
         bridge.goHome();
         lastJs();
+        assertEquals(SwingVariable.WEBVIEW_LOAD_SRC, web.getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = ShadowUiThreadWebView.class)
+    public void navigationFromThePageRunsOnTheUiThread() throws InterruptedException {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory("https://app-site.example/");
+        web.pushEntryToHistory("https://app-site.example/a");
+        web.pushEntryToHistory("https://app-site.example/b");
+        // The same steps as above, but made from the page's thread, so each one must reach the
+        // WebView through the main looper or the shadow throws and the helper fails the test.
+        fromThePage(bridge::back);
+        fromThePage(bridge::navigateBack);
+        idle();
+        assertEquals(2, web.getGoBackInvocations());
+        fromThePage(bridge::forward);
+        idle();
+        assertEquals(1, web.getGoForwardInvocations());
+        // The page loaded here comes from the main thread, and goHome from the page's thread must
+        // still replace it with WEBVIEW_LOAD_SRC.
+        activity.webView.loadUrl("https://app-site.example/c");
+        fromThePage(bridge::goHome);
+        idle();
         assertEquals(SwingVariable.WEBVIEW_LOAD_SRC, web.getLastLoadedUrl());
     }
 
